A drawn lottery slip that lacks a title, level or poem still shows every part: the heading reads the number followed by empty title brackets, and a missing level or poem still gets its own line. Such a slip looks broken on the overlay. Show only the parts the slip really has, counting whitespace-only values as missing, and keep a complete slip as it is today.

SlipCard puts three texts in a column without looking at what the slip holds. The heading is joined as number, a space, and the title between \u300a and \u300b, so the brackets appear whatever the title is. The level and the poem each go straight to PlainComposables.text. Nothing here asks whether a field has content, and that is the whole cause: an incomplete slip is laid out as if it were complete.

Take a slip with number 7, an empty title, level 中吉 and an empty poem. Today the heading is "7 《》", then comes 中吉, then a text call with an empty string. If the title is null, string joining makes it worse and the heading becomes "7 《null》". With the new lines both versions give the heading "7" and the line 中吉, and nothing is emitted for the poem. A slip with number 7, title 春风, a level and a poem still gives "7 《春风》" followed by the same two texts in the same order.

I leave the missing parts out and do not fill in a placeholder such as a dash. A placeholder would be new wording that somebody has to choose, and it says no more to the reader than the absence does. The number stays in every case, since it is what identifies the draw, so the card is never empty. The heading gets a small method of its own because it has two forms, while the level and the poem only need a condition around their existing calls. Keeping those calls inside the column's lambda also means I don't have to pass its composer through a helper and commit to a type for it.

The test for content needs some care. The obvious value.trim().isEmpty() only strips characters up to the ordinary space, so a title made of the full-width space U+3000, which is easily typed in Chinese text, would count as present and bring the empty brackets back. Character.isWhitespace does recognise U+3000, so I walk over the characters and stop at the first one that is not white space. Values that do have content are shown untouched, with any surrounding spaces, because tidying them would change what complete slips display.

DivinationScreen passes the slip at selectedIndex, so the same card can probably be recomposed with another slip that has a different number of texts. PlainComposables.text should cope with a conditional call, but that still has to be checked by moving from a full slip to an incomplete one and back. Tests should pin the heading for a normal, empty, null and U+3000 title, the absence of a text for a blank level and for a blank poem separately, and the three unchanged texts of a complete slip.

@@ -145,13 +145,17 @@
 
     /**
      * A drawn lottery slip on the lottery draw's overlay (DivinationScreen): its number and title,
-     * its level (上签, 中吉 ...), then its poem.
+     * its level (上签, 中吉 ...), then its poem. A title, level or poem the slip lacks is left out.
      */
     public static void SlipCard(app.tarot.ui.LotterySlip slip, K.p_2 composer, int changed) {
         app.root.PlainComposables.column(composer, null, c -> {
-            app.root.PlainComposables.text(c, slip.number + " \u300a" + slip.title + "\u300b", null);
-            app.root.PlainComposables.text(c, slip.level, null);
-            app.root.PlainComposables.text(c, slip.poem, null);
+            app.root.PlainComposables.text(c, slipHeading(slip), null);
+            if (hasText(slip.level)) {
+                app.root.PlainComposables.text(c, slip.level, null);
+            }
+            if (hasText(slip.poem)) {
+                app.root.PlainComposables.text(c, slip.poem, null);
+            }
         });
     }
 
@@ -162,4 +166,25 @@
     public static void a(String text, Object modifier, Object composer, int changed) {
         Ui.text(composer, text, modifier);
     }
+
+    /** The heading of a drawn slip: its number, then its title in brackets when it has one. */
+    private static String slipHeading(app.tarot.ui.LotterySlip slip) {
+        if (!hasText(slip.title)) {
+            return String.valueOf(slip.number);
+        }
+        return slip.number + " \u300a" + slip.title + "\u300b";
+    }
+
+    /** Whether value holds anything to show: not null, and more than white space (full-width included). */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
